In the author column list, every follow button is read out by a screen reader with only its own text, so all rows in the same follow state sound alike. A user who moves from button to button cannot tell which author each one belongs to. The spoken label should also carry the author's name, and it must stay correct when rows are recycled. The visible look must not change.

As its KDoc says, convert runs for every row that is shown, and both follow branches set the text, text color and background of attention_btn. That covers the visual side, but nothing there gives the button a contentDescription. A screen reader therefore falls back to the button's text, which depends only on the follow state. Sighted users link the button to the name in the same row, whereas someone who jumps between focusable controls loses that link.

I set contentDescription once, after the follow branches have finished. At that point attentionBtn.text already holds the right label for either state, so one assignment serves both branches and cannot drift from what is displayed. Setting it inside each branch would duplicate the same expression. I also take the name from nameTv.text instead of reading the author again, because the spoken name should be exactly the one on screen. A formatted string resource would be an alternative, but it needs a new resource entry for what is only two existing texts joined by a comma.

The label comes first and the name second, so the follow state or action is heard immediately and the spoken text still begins with the visible text. Take a row whose button shows "关注" and whose name is "作者甲". Under the present code the screen reader has only "关注" to read, and it is the same for the next author in that state. With the new code the description is "关注，作者甲". If the button text of that row is "已关注" on a later bind, the description becomes "已关注，作者甲".

A blank name needs care, since joining it would leave a dangling comma. In that case getAttentionDescription returns null, and assigning null clears the description, so the screen reader goes back to the button text as it does now. This also matters for recycling: a view that last described "作者甲" and is reused for an author with a blank name must not keep the old name. Because the assignment happens on every bind, including the null case, this follows the same rule the KDoc already states for the button look. I extend that KDoc so the next person who touches the branches knows the description belongs to the same contract.

One thing still has to be checked: AuthorColumnFragment holds this adapter and probably rebinds the row after a follow change. If it changed the button text directly instead, the description would lag until the next bind. A test should bind one holder to a named author in each follow state and check that the description is the button text, the comma and the name. It should then rebind the same holder to an author with a blank name and expect a null contentDescription, with the button's text, color and background the same as before.

@@ -25,6 +25,8 @@
     /**
      * Called for every row that is shown, including recycled ones. Both follow branches set text,
      * text color and background, so a reused row never keeps the previous author's button look.
+     * The button's content description is set after them on every bind, so a screen reader never
+     * announces the previous author's name either.
      */
     override fun convert(helper: BaseViewHolder, item: Author) {
 
@@ -80,5 +82,22 @@
             (helper.getView(R.id.attention_btn) as AppCompatTextView).setBackgroundResource(
                 R.drawable.ic_attention_btn_bg)
         }
+
+        // The button text alone is the same for every author in one follow state, so the spoken
+        // label also names the author. This must stay below the branches that set the text.
+        val attentionBtn: AppCompatTextView = helper.getView(R.id.attention_btn) as AppCompatTextView
+        attentionBtn.contentDescription = getAttentionDescription(attentionBtn.text, nameTv.text)
+    }
+
+    /**
+     * Spoken label of the follow button: the visible button text first, then the author's name.
+     * Returns null for a blank name, which clears the description of a recycled button and lets
+     * the screen reader fall back to the button text.
+     */
+    private fun getAttentionDescription(label: CharSequence, name: CharSequence): CharSequence? {
+        if (name.isBlank()) {
+            return null
+        }
+        return "${label}，${name}"
     }
 }
